The window fill color and the window border color both reach us as a packed byte, and each is turned into an AWT color by its own long copy of the same steps. Nothing ties the two copies together, so a correction to one can easily miss the other and leave a caption window whose border and background disagree. Rewrite the conversion so that the rule is stated once, readably, and governs both colors. Callers must see no difference: every packed value has to give exactly the color it gives today.

Both getFillColor and getBorderColor do the same job. Each reads a byte from the wrapped windowAttributes object, splits it into red, green and blue, turns each part into an intensity and builds a Color. The only real difference between the two bodies is which getter supplies the byte. Everything after that first line is the same logic written out twice, apart from a few blank lines.

The splitting step is compact: shift by colorConstants4 for red, by colorConstants2 for green, not at all for blue, and mask each with colorConstants3. The next step is where the length comes from. Each component goes through a chain of comparisons against colorConstants3, colorConstants2 and colorConstants1, with a final else, and the result lands in a temporary t that is then copied back over the component. That chain appears three times per method, so six times in all.

What the chain computes is simple. A component of three gives 85 times three, two gives 85 times two, one gives 85, and anything else gives colorConstants0. Since the mask leaves only zero to three, the else branch is just the zero case. The whole chain is therefore a multiplication by 85, which spreads four levels evenly from 0 to 255.

That equivalence rests on the PenColorData constants holding the numbers in their names. They are defined elsewhere, so I treat this as very probable rather than proven here, and it is the first thing to check before relying on it. The present code makes no sense otherwise: a mask of three and shifts of four and two are exactly what a byte with two bits per component needs.

The weakness is one of maintenance, not of wrong output. A caption window is drawn with both colors, and the same packed value ought to look the same in the border and in the background. Today that holds only because two long bodies happen to agree. Six near-identical chains are also a good place for a slip to hide, for instance a green comparison where a blue one belongs, and a reader has to compare them line by line to be sure there is none.

I want one private static method, toColor, that takes the packed byte and returns the Color. The two getters then say only where their byte comes from. It can be static because the conversion depends on nothing but its argument, and private because the only need I can justify is inside this class. PenColorData may well do something similar for its own colors, but sharing code across the classes is a separate decision that would need that class looked at first.

A smaller step would be to pull out only the comparison chain and keep the shifting in each getter. That removes most of the bulk but leaves the bit layout written down twice, and the layout is precisely the part that must not drift. A lookup array of four intensities would also work, yet it adds a table to express something that a single multiplication says directly.

The constants need some care as well. In the present lines colorConstants3 is a mask, a value to compare with and a multiplier, and colorConstants2 is a shift, a value and a multiplier. The names give the number but not the role. I give the roles names in this class, RED_SHIFT, GREEN_SHIFT, COMPONENT_MASK and LEVEL_STEP, and set them from the existing PenColorData constants, so the numbers keep their single source and the arithmetic reads as what it is.

Take a packed byte of 0x1B, which is binary 00 01 10 11. Shifting by four and masking gives red 1, shifting by two and masking gives green 2, and masking alone gives blue 3. The present chains turn these into 85, 170 and 255. The new lines multiply each by LEVEL_STEP and reach 85, 170 and 255 too, so the Color is the same.

A byte with its high bit set deserves a look, since Java bytes are signed. For 0xE4 the value is -28. Shifting right by four gives -2, and masking with three leaves 2; shifting by two gives -7, which masks to 1; blue is 0. The chains yield 170, 85 and 0, and so does the multiplication. The top two bits are ignored before and after, because the mask is still applied after the shift. I keep the parameter a byte so that this widening happens just as it does now.

The range is safe. The largest component is 3, and 3 times 85 is 255, which is the top of what the Color constructor accepts; the smallest is 0. No input byte can push a component out of bounds, so no new exception can come from the constructor and no clamping is needed.

Callers are not affected. RowInfoData builds a new WindowAttributesData around the server's object and hands it out through its own getWindowAttributes, and neither the constructor signature nor the two getter signatures move. The getters still read the wrapped object on every call and still return a freshly built, fully opaque Color each time. I deliberately leave opacity out of the result: folding it into the color would alter what is drawn, and nobody is asking for that.

The class comment already lists fillcolor and border type among the details it provides, so it is a fair place to say that both colors come packed in a byte and follow one rule. That tells the next person who touches a color here that the rule is meant to be shared. The bit layout itself belongs in the comment on toColor, next to the shifts that implement it.

A test should pin the equivalence down completely, which is cheap because there are only 256 byte values. For each one it can work out the expected red, green and blue through an explicit four-entry table of 0, 85, 170 and 255, then check both the fill and the border getter against it. That covers negative bytes and ignored high bits, and it would also catch a PenColorData constant whose value does not match its name. One more case should give the wrapped object different fill and border bytes, so that a getter reading the wrong source cannot pass unnoticed.

@@ -5,7 +5,8 @@
 /**
  * This class provides window attributes data information for rendering
  * Closed caption service. These details include fillcolor, printdirection,
- * border type, etc
+ * border type, etc. The fill and border colors come packed in a single
+ * byte each and are both unpacked by the same rule.
  */
 
 public class WindowAttributesData {
@@ -14,6 +15,13 @@
 
     private com.fenrovex.eejni.atsc.dataobjects.CC.WindowAttributesData windowAttributes = null;
 
+    // layout of a packed color byte and the step between two color levels
+
+    private static final int RED_SHIFT = PenColorData.colorConstants4;
+    private static final int GREEN_SHIFT = PenColorData.colorConstants2;
+    private static final int COMPONENT_MASK = PenColorData.colorConstants3;
+    private static final int LEVEL_STEP = PenColorData.colorConstants85;
+
 
     /**
      * class constructor, it wraps server window attributes data.
@@ -21,6 +29,19 @@
 
     public WindowAttributesData(com.fenrovex.eejni.atsc.dataobjects.CC.WindowAttributesData w) {
         windowAttributes = w;
+    }
+
+    /**
+     * Converts a packed color byte to an opaque color. Red, green and blue
+     * take two bits each, blue in the lowest ones; the top two bits are ignored
+     */
+
+    private static Color toColor(byte packed) {
+        int red = (packed >> RED_SHIFT) & COMPONENT_MASK;
+        int green = (packed >> GREEN_SHIFT) & COMPONENT_MASK;
+        int blue = packed & COMPONENT_MASK;
+
+        return new Color(red * LEVEL_STEP, green * LEVEL_STEP, blue * LEVEL_STEP);
     }
 
     /**
@@ -86,52 +107,7 @@
      */
 
     public final Color getFillColor() {
-        byte color = windowAttributes.getFillColor();
-        int t;
-        int red = ((color >> PenColorData.colorConstants4) & PenColorData.colorConstants3);
-        int green = ((color >> PenColorData.colorConstants2) & PenColorData.colorConstants3);
-        int blue = (color & PenColorData.colorConstants3);
-
-        if ((red == PenColorData.colorConstants3)) {
-            t = PenColorData.colorConstants85 * PenColorData.colorConstants3;
-        }
-        else if ((red == PenColorData.colorConstants2)) {
-            t = PenColorData.colorConstants85 * PenColorData.colorConstants2;
-        }
-        else if ((red == PenColorData.colorConstants1)) {
-            t = PenColorData.colorConstants85;
-        }
-        else {
-            t = PenColorData.colorConstants0;
-        }
-        red = t;
-        if ((green == PenColorData.colorConstants3)) {
-            t = PenColorData.colorConstants85 * PenColorData.colorConstants3;
-        }
-        else if ((green == PenColorData.colorConstants2)) {
-            t = PenColorData.colorConstants85 * PenColorData.colorConstants2;
-        }
-        else if ((green == PenColorData.colorConstants1)) {
-            t = PenColorData.colorConstants85;
-        }
-        else {
-            t = PenColorData.colorConstants0;
-        }
-        green = t;
-        if ((blue == PenColorData.colorConstants3)) {
-            t = PenColorData.colorConstants85 * PenColorData.colorConstants3;
-        }
-        else if ((blue == PenColorData.colorConstants2)) {
-            t = PenColorData.colorConstants85 * PenColorData.colorConstants2;
-        }
-        else if ((blue == PenColorData.colorConstants1)) {
-            t = PenColorData.colorConstants85;
-        }
-        else {
-            t = PenColorData.colorConstants0;
-        }
-        blue = t;
-        return new Color(red, green, blue);
+        return toColor(windowAttributes.getFillColor());
     }
 
 
@@ -158,53 +134,6 @@
      */
 
     public final Color getBorderColor() {
-        byte color = windowAttributes.getBorderColor();
-        int t;
-
-        int red = ((color >> PenColorData.colorConstants4) & PenColorData.colorConstants3);
-        int green = ((color >> PenColorData.colorConstants2) & PenColorData.colorConstants3);
-        int blue = (color & PenColorData.colorConstants3);
-
-        if ((red == PenColorData.colorConstants3)) {
-            t = PenColorData.colorConstants85 * PenColorData.colorConstants3;
-        }
-        else if ((red == PenColorData.colorConstants2)) {
-            t = PenColorData.colorConstants85 * PenColorData.colorConstants2;
-        }
-        else if ((red == PenColorData.colorConstants1)) {
-            t = PenColorData.colorConstants85;
-        }
-        else {
-            t = PenColorData.colorConstants0;
-        }
-        red = t;
-        if ((green == PenColorData.colorConstants3)) {
-            t = PenColorData.colorConstants85 * PenColorData.colorConstants3;
-        }
-        else if ((green == PenColorData.colorConstants2)) {
-            t = PenColorData.colorConstants85 * PenColorData.colorConstants2;
-        }
-        else if ((green == PenColorData.colorConstants1)) {
-            t = PenColorData.colorConstants85;
-        }
-        else {
-            t = PenColorData.colorConstants0;
-        }
-        green = t;
-        if ((blue == PenColorData.colorConstants3)) {
-            t = PenColorData.colorConstants85 * PenColorData.colorConstants3;
-        }
-        else if ((blue == PenColorData.colorConstants2)) {
-            t = PenColorData.colorConstants85 * PenColorData.colorConstants2;
-        }
-        else if ((blue == PenColorData.colorConstants1)) {
-            t = PenColorData.colorConstants85;
-        }
-        else {
-            t = PenColorData.colorConstants0;
-        }
-        blue = t;
-
-        return new Color(red, green, blue);
+        return toColor(windowAttributes.getBorderColor());
     }
 }
